A scene keeps its drawables in one list and only ever appends to it, so whatever is registered last is drawn on top. That makes overlays awkward: a message window or selector added early ends up hidden behind anything the scene adds later, and the only fix is to remove everything and add it back in the right order. Scenes should be able to put a drawable on a layer, with higher layers always drawn and updated after lower ones, and move a drawable to another layer later. Scenes that never ask for a layer must keep working exactly as now.

Today `Scene` holds a single `drawableList` and `addDrawable` appends to its end. `update` and `draw` walk a snapshot of that list in order, so the position in the list is the z-order: later entries are drawn over earlier ones. Nothing lets a subclass say where in that order a new drawable belongs. The only tools are `addDrawable`, which appends, `removeDrawable`, which takes something out, and `clear`, which empties the list.

This matters for scenes that mix content and overlays. A scene built on this class probably registers a message window or a selector and then keeps adding sprites as play goes on. Every such addition lands above the overlay. To keep the overlay on top, the subclass would have to remove it and add it again after each new drawable. That is easy to forget and spreads z-order bookkeeping across every scene.

I want integer layers. Each registered drawable gets a layer. The list stays sorted by layer, and within one layer drawables keep the order in which they were registered. Higher layers come later, so they are updated later and drawn on top. I considered the obvious alternatives. One is an insert-at-index method. Another is a pair of bring-to-front and send-to-back calls. Both leave the caller counting positions, and a later plain `addDrawable` would still land above everything. A layer number states the intent once and holds for everything added afterwards, so it solves the actual problem.

To keep `update`, `draw` and `snapshot` untouched, I store the layers in a second list, `layerList`, parallel to `drawableList`. Every mutation keeps the two lists index-aligned. A `Map<Drawable, Integer>` would be the other choice. But the class already lets the same drawable be added twice, and a map cannot hold two layers for one key. The parallel list handles duplicates naturally.

The existing one-argument `addDrawable` becomes a call to the two-argument form with a protected `DEFAULT_LAYER` of 0. It cannot simply keep appending. If something already sits on layer 10, a plain append would put a default-layer drawable above it, which breaks the layer rule. Insertion goes through a small helper, `insertIndex`, which walks back from the end of `layerList` past every entry whose layer is strictly greater than the requested one. Using "strictly greater" places a newcomer after all existing entries of its own layer, which preserves registration order within a layer. For a scene that only uses the default layer, every entry is 0, the loop stops at once, and the drawable is appended. That keeps current subclasses unchanged. Null is still ignored.

Here is an example. Under the present code, registering A, B, then overlay O, then C gives the draw order A, B, O, C, and C covers O. With O on layer 10 and the others on the default layer, the layers before C are [0, 0, 10]. `insertIndex(0)` starts at 3, steps back once past the 10, and stops at index 2 because the entry before it is 0. The order becomes A, B, C, O, and O stays on top however many default-layer drawables follow.

`removeDrawable` currently calls `drawableList.remove(d)`, which removes the first equal element. I replace it with `indexOf` followed by removal at that index from both lists. That removes the same element as before and keeps the layers aligned. It must call `remove(int)` and not `remove(Object)`. With an `int` index on a `List<Integer>`, Java picks the index overload, which is what I need. The drawable is still not cleared. `clear` must also empty `layerList` next to `drawableList`, or a later add would compute its position from stale layers.

Moving a drawable between layers is the second half of the request. A protected `setLayer(d, layer)` finds the first occurrence, removes it from both lists, and reinserts it through `insertIndex`, so it lands last within its new layer. It returns false when the drawable is not registered, rather than adding it silently. Because `update` and `draw` iterate a snapshot, calling `setLayer` or `addDrawable` from inside a drawable's update is as safe as adding and removing are today. The change takes effect from the next frame.

A test should check several things. With only default-layer adds, the order equals registration order. A higher-layer drawable stays last after later default adds. Drawables on the same layer keep registration order. A negative layer goes in front of default-layer entries. `setLayer` on an unregistered drawable returns false and changes nothing. `removeDrawable` followed by an add still places by layer correctly, which shows the two lists stayed aligned. After `clear`, a fresh add lands at index 0.

@@ -18,8 +18,12 @@
 	protected final SurfaceViewController ctr;
 	/** シーン管理 */
 	protected final SceneMgrController mgr;
-	/** 描画オブジェクト（登録順） */
+	/** 既定のレイヤー */
+	protected static final int DEFAULT_LAYER = 0;
+	/** 描画オブジェクト（レイヤー順、同じレイヤー内は登録順） */
 	private final List<Drawable> drawableList = new ArrayList<Drawable>();
+	/** 各描画オブジェクトのレイヤー（drawableList と同じ並び） */
+	private final List<Integer> layerList = new ArrayList<Integer>();
 
 	public Scene(SurfaceViewController ctr, SceneMgrController mgr) {
 		this.ctr = ctr;
@@ -44,21 +48,53 @@
 	public void clear() {
 		List<Drawable> list = snapshot();
 		this.drawableList.clear();
+		this.layerList.clear();
 		for (Drawable d : list) {
 			d.clear();
 		}
 	}
 
-	/** Appends a drawable (null is ignored). */
+	/** Adds a drawable on the default layer (null is ignored). */
 	protected void addDrawable(Drawable d) {
+		addDrawable(d, DEFAULT_LAYER);
+	}
+
+	/**
+	 * Adds a drawable on the given layer (null is ignored). Higher layers are updated and drawn
+	 * later, so they appear on top; within one layer the order of registration is kept.
+	 */
+	protected void addDrawable(Drawable d, int layer) {
 		if (d != null) {
-			this.drawableList.add(d);
+			int index = insertIndex(layer);
+			this.drawableList.add(index, d);
+			this.layerList.add(index, Integer.valueOf(layer));
 		}
+	}
+
+	/**
+	 * Moves a registered drawable to the given layer, placing it last within that layer.
+	 * Returns false (and changes nothing) if the drawable is not registered.
+	 */
+	protected boolean setLayer(Drawable d, int layer) {
+		int i = this.drawableList.indexOf(d);
+		if (i < 0) {
+			return false;
+		}
+		this.drawableList.remove(i);
+		this.layerList.remove(i);
+		int index = insertIndex(layer);
+		this.drawableList.add(index, d);
+		this.layerList.add(index, Integer.valueOf(layer));
+		return true;
 	}
 
 	/** Removes a drawable without clearing it. */
 	protected void removeDrawable(Drawable d) {
-		this.drawableList.remove(d);
+		int i = this.drawableList.indexOf(d);
+		if (i >= 0) {
+			this.drawableList.remove(i);
+			this.layerList.remove(i);
+		}
 	}
 
 	/** The colour that fills the whole surface before each frame. */
@@ -85,4 +121,13 @@
 	private List<Drawable> snapshot() {
 		return new ArrayList<Drawable>(this.drawableList);
 	}
+
+	/** The position just after the last drawable whose layer is not above the given one. */
+	private int insertIndex(int layer) {
+		int index = this.layerList.size();
+		while (index > 0 && this.layerList.get(index - 1).intValue() > layer) {
+			index--;
+		}
+		return index;
+	}
 }
